The two list rows in this item class build their layout node with the same long sequence of composer calls, copied almost line for line. That sequence opens the Row and Layout groups, emits or reuses the node, sets the measure policy, density and layout direction, and runs the materializer; both rows also close it with the same five calls. The remember logic is repeated too. A change to one copy can easily miss the other and unbalance the groups. Both rows should build through one shared routine, with every composer call and its order unchanged.

The item body handles two ids. Id 0 draws a divider, a clickable row with the add-a-person label and an icon, then another divider. Id 1 draws a padded row with a loading spinner when the stored load state is Loading. Both rows go through the same node-emitting sequence. It calls composer.I(-1989997538, …) with the Row trace string, checks d.a.a.h.a_4 for null, gets a measure policy from d.a.c.t0.c0.a, and calls composer.I(1376089287, …) with the Layout trace string. It then reads density and layout direction through composer.f, takes the factory d.a.a.e.c.a.b_4 and gets a materializer from d.a.a.n.b_2.c1. It checks composer.E() is a d.a.d.f, calls composer.K(), then composer.H(factory) or composer.r(). It makes three d.e.i.W1 updates, wraps the composer in a d.a.d.o1 and runs the materializer with zero. It ends with composer.e(2058660585) and composer.I(-326682735, …).

Each row carries its own copy of this sequence, about two dozen statements. The only real difference between the copies is the modifier handed to the materializer: paddedModifier in the loading row, rowModifier in the add-a-person row. The horizontal arrangement also differs, d.a.c.t0.c.e against d.a.c.t0.c.g, but both copies already compute it before the sequence starts. Everything else is character for character the same, down to the trace strings and group keys.

The closing side is duplicated the same way. Each row ends with B, B, C, B, B, and the loading row's copy carries a comment explaining the mirror order. Group balance is the part of this code that fails quietly. If one copy gains an extra opening or loses a closing, the composer's slot table goes out of step, and nothing at compile time catches it. With two copies, a fix to one can easily miss the other.

The remember pattern appears twice in the id 0 branch. The first use holds the interaction source and the second holds the label string. Each opens the remember group, reads composer.g(), compares it by identity with d.a.d.h.a.b, creates and stores a value with composer.w when they match, and closes the group. The two uses share a local named empty, and only the value producer differs.

My plan is to move the opening sequence into one private static method. It takes the modifier, the horizontal arrangement and the composer. The closing sequence goes into a second static method, and the remember pattern into a third that takes a java.util.function.Supplier. Both rows then read as what they are: build the modifier, open the row, emit the content, close the row. The two comments on the node-emission checks and on the five closings move with the code they describe, so they stay true.

I considered splitting K into two per-id methods instead. That leaves the duplication in place and only moves it apart, which makes drift between the copies harder to notice. It would also re-indent the whole id 1 branch for no gain. Keeping K's dispatch as it stands and pulling out only the repeated sequences is the smaller and more useful step.

Order of evaluation has to stay exactly the same. In both rows the arrangement locals are read before the Row trace group opens, and that stays in the callers, so the static reads of d.a.c.t0.c happen at the same point. The null check on d.a.a.h.a_4 still comes after the first composer.I call, because it moves into the helper in the same position. The materializer still runs after the three W1 updates, and the two inner groups are still opened last. The add-a-person row then emits its label and icon, and the loading row calls ComponentsKt.showLoadingSpinner$default, all before the closing helper runs.

The remember helper needs more care, because laziness matters there. ComponentsKt.getString must run only when the slot holds d.a.d.h.a.b, and the same goes for new d.a.c.s0.k(). Passing a Supplier keeps both lazy: initial.get() is called only inside the identity check. The helper reads d.a.d.h.a.b directly instead of through a cached local. It is the same static field, read after composer.g() as in the first use, so the comparison is unchanged. The return type is Object, and each caller casts, to d.a.c.s0.j and to String, exactly as it does now.

Here is the loading row with state Loading and changed 0, so the skip check fails. Today the composer sees e(995362234), I(-1989997538), I(1376089287), two f reads, E, K, then H(factory) if m() is true, three W1 updates, the materializer call, e(2058660585), I(-326682735), the spinner, B, B, C, B, B, and the final B. After the rework the same calls come in the same order, spread across openRow, the spinner and closeRow. If the state is anything else, only e(995362521) and B run, before and after.

Now the add-a-person row on a first composition, where g() returns d.a.d.h.a.b for both remember slots. Today a new d.a.c.s0.k is created and stored, and later getString runs and its result is stored. With the helper, the same two suppliers fire at the same two points with the same group wrapping. On a recomposition, g() returns the stored objects, neither supplier runs and the stored values are cast and used, as they are today.

The exception paths stay the same. If composer.E() is not a d.a.d.f, d.e.i.k1() is called and throw null ends the call. That now happens inside openRow, before composer.K(), so no node is started and nothing in the caller after the openRow call runs. The Row and Layout groups opened by then stay open either way, as they do today. An unknown id still hits the throw null at the top of K, since I am not changing the dispatch.

Outside the helpers, the header comment needs one sentence reworded, because it describes the step-by-step building as if each row did it inline. The import of java.util.function.Supplier is the only new dependency. Everything else the helpers call is already called the same way in these branches. That includes the generic types of the factory and materializer, and the cast of the materializer to d.a.d.e2.b_2 before its K call.

A test should record the composer calls for both ids with a fake composer and compare them with the current sequence. It should cover id 1 with Loading and with another state, and id 0 with the remember slots both empty and filled. The count of group openings and closings must match in every case. It should also check that getString is not called when the label slot already holds a String.

The change stays inside this class. Its constructor, the public fields id and target, and the K entry point keep their shapes, so whatever builds these items keeps working. The new methods are private.

@@ -3,9 +3,9 @@
  * composer and the change flags. Id 0 emits a divider, then a row made from a
  * ContactListClickHandler over the stored ContactListScope that holds the add-a-person label and
  * an icon, then a second divider. Id 1 emits a padded row holding a loading spinner, but only when
- * the stored PaginationHelper.LoadState is Loading. Both rows are built step by step: open groups,
- * emit or reuse the layout node, set measure policy, density and layout direction, run the
- * modifier's materializer, then close the groups in reverse.
+ * the stored PaginationHelper.LoadState is Loading. Both rows go through one shared opening step
+ * (open groups, emit or reuse the layout node, set measure policy, density and layout direction,
+ * run the modifier's materializer) and one shared closing step that closes the groups in reverse.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import d.a.b.f3;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 // List items: id 0 is the "add a person" row, id 1 the loading row.
 public final class AddPersonItem extends d2.s.c.m implements d2.s.b.q {
@@ -66,48 +67,9 @@
                     d.a.a.m paddedModifier = d.e.i.z1(fillModifier, ComposeSpacing.Dimens.dimenMedium);
                     d.a.c.t0.c arrangement = d.a.c.t0.c.a;
                     d.a.c.t0.c.d_2 horizontalArrangement = d.a.c.t0.c.e;
-                    composer.I(-1989997538, "C(Row)P(2,1,3)72@3461L58,73@3524L122:Row.kt#2w3rfo");
-                    Objects.requireNonNull(d.a.a.h.a_4);
-                    d.a.a.s.p measurePolicy = d.a.c.t0.c0.a(horizontalArrangement, d.a.a.h.a.k, composer, 0);
-                    composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-                    b_2 density = composer.f(d.a.a.b.d0.e_2);
-                    d.a.a.w.i layoutDirection = composer.f(d.a.a.b.d0.i_3);
-                    Objects.requireNonNull(d.a.a.e.c.e_2);
-                    d2.s.b.a<d.a.a.e.c> factory = d.a.a.e.c.a.b_4;
-                    d2.s.b.q<d.a.d.o1<d.a.a.e.c>, d.a.d.h, Integer, d2.l> materializer = d.a.a.n.b_2.c1(paddedModifier);
-                    // The node is emitted only when composer.E() returns a d.a.d.f; otherwise
-                    // d.e.i.k1() is called and throw null ends the call.
-                    if (!(composer.E() instanceof d.a.d.f)) {
-                        d.e.i.k1();
-                        throw null;
-                    }
-                    composer.K();
-                    // When composer.m() is true the factory is handed to composer.H, otherwise
-                    // composer.r() is called. The three W1 updates below run in both cases.
-                    if (composer.m()) {
-                        composer.H(factory);
-                    } else {
-                        composer.r();
-                    }
-                    d2.s.c.l.f(composer, "composer");
-                    d.e.i.W1(composer, measurePolicy, d.a.a.e.c.a.e);
-                    d.e.i.W1(composer, density, d.a.a.e.c.a.d_4);
-                    d.e.i.W1(composer, layoutDirection, d.a.a.e.c.a.f);
-                    d2.s.c.l.f(composer, "composer");
-                    d.a.d.o1 updater = new d.a.d.o1<>(composer);
-                    Integer zero = 0;
-                    ((d.a.d.e2.b_2) (Object) materializer).K(updater, composer, zero);
-                    composer.e(2058660585);
-                    composer.I(-326682735, "C74@3561L9:Row.kt#2w3rfo");
+                    openRow(paddedModifier, horizontalArrangement, composer);
                     ComponentsKt.showLoadingSpinner$default(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-                    // Five closings mirror the five openings in reverse: the two inner groups, the
-                    // node started by composer.K() (closed by composer.C()), then the Layout and
-                    // Row trace groups.
-                    composer.B();
-                    composer.B();
-                    composer.C();
-                    composer.B();
-                    composer.B();
+                    closeRow(composer);
                 } else {
                     composer.e(995362521);
                 }
@@ -134,18 +96,9 @@
             ComponentsKt.divider(null, null, 0.0F, composer, 0, 7);
             float largeButtonSize = ComposeSpacing.Dimens.largeButtonSize;
             d.a.c.e0 indication = d.a.b.j3.i.a(false, 0.0F, 0L, composer, 0, 7);
-            composer.I(-3687207, "C(remember):Composables.kt#9igjgp");
-            // Remember pattern: a new d.a.c.s0.k is created and passed to composer.w only when
-            // composer.g() returns the very object d.a.d.h.a.b. Otherwise the returned value is
-            // used as the interaction source.
-            Object remembered = composer.g();
-            Object empty = d.a.d.h.a.b;
-            if (remembered == empty) {
-                remembered = new d.a.c.s0.k();
-                composer.w(remembered);
-            }
-            composer.B();
-            d.a.c.s0.j interactionSource = (d.a.c.s0.j) remembered;
+            // A new d.a.c.s0.k is created only when the remember slot is empty; otherwise the
+            // stored value is used as the interaction source.
+            d.a.c.s0.j interactionSource = (d.a.c.s0.j) remember(composer, () -> new d.a.c.s0.k());
             // The row modifier chains the item-scope modifier, the remembered interaction source,
             // the indication and a new ContactListClickHandler, then dimenSmall and
             // largeButtonSize. Target must be a ContactListScope for id 0, or this cast throws.
@@ -153,45 +106,10 @@
                     new ContactListClickHandler((ContactListScope) target), 28), dimenSmall, largeButtonSize);
             d.a.c.t0.c arrangement = d.a.c.t0.c.a;
             d.a.c.t0.c.d_2 horizontalArrangement = d.a.c.t0.c.g;
-            composer.I(-1989997538, "C(Row)P(2,1,3)72@3461L58,73@3524L122:Row.kt#2w3rfo");
-            Objects.requireNonNull(d.a.a.h.a_4);
-            d.a.a.s.p measurePolicy = d.a.c.t0.c0.a(horizontalArrangement, d.a.a.h.a.k, composer, 0);
-            composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
-            b_2 density = composer.f(d.a.a.b.d0.e_2);
-            d.a.a.w.i layoutDirection = composer.f(d.a.a.b.d0.i_3);
-            Objects.requireNonNull(d.a.a.e.c.e_2);
-            d2.s.b.a<d.a.a.e.c> factory = d.a.a.e.c.a.b_4;
-            d2.s.b.q<d.a.d.o1<d.a.a.e.c>, d.a.d.h, Integer, d2.l> materializer = d.a.a.n.b_2.c1(rowModifier);
-            if (!(composer.E() instanceof d.a.d.f)) {
-                d.e.i.k1();
-                throw null;
-            }
-            composer.K();
-            if (composer.m()) {
-                composer.H(factory);
-            } else {
-                composer.r();
-            }
-            d2.s.c.l.f(composer, "composer");
-            d.e.i.W1(composer, measurePolicy, d.a.a.e.c.a.e);
-            d.e.i.W1(composer, density, d.a.a.e.c.a.d_4);
-            d.e.i.W1(composer, layoutDirection, d.a.a.e.c.a.f);
-            d2.s.c.l.f(composer, "composer");
-            d.a.d.o1 updater = new d.a.d.o1<>(composer);
-            Integer zero = 0;
-            ((d.a.d.e2.b_2) (Object) materializer).K(updater, composer, zero);
-            composer.e(2058660585);
-            composer.I(-326682735, "C74@3561L9:Row.kt#2w3rfo");
-            composer.I(-3687207, "C(remember):Composables.kt#9igjgp");
-            // The label goes through the same remember pattern. ComponentsKt.getString is called
+            openRow(rowModifier, horizontalArrangement, composer);
+            // The label goes through the same remember helper. ComponentsKt.getString is called
             // only when the slot holds d.a.d.h.a.b; after that the stored String is reused.
-            Object label = composer.g();
-            if (label == empty) {
-                label = ComponentsKt.getString(R.string.button_add_a_person);
-                composer.w(label);
-            }
-            composer.B();
-            String text = (String) label;
+            String text = (String) remember(composer, () -> ComponentsKt.getString(R.string.button_add_a_person));
             d.a.a.w.j textAlign = d.a.a.w.j.a;
             Objects.requireNonNull(ThemeTokens.typography);
             f3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, TypographyTokens.Typography.body3, composer,
@@ -199,15 +117,73 @@
             d.a.a.a.u0.c painterResource = ComponentsKt.drawablePainter(R.drawable.ic_person_add, null, composer, 0, 2);
             Objects.requireNonNull(ThemeTokens.colors);
             d.a.b.h1.a(painterResource, "", null, ColorTokens.Palette.iconTint, composer, 56, 4);
-            // Same five closings in the same order as in the loading row. The trailing divider is
-            // emitted only after them, outside the row.
-            composer.B();
-            composer.B();
-            composer.C();
-            composer.B();
-            composer.B();
+            // The row is closed the same way as the loading row. The trailing divider is emitted
+            // only after that, outside the row.
+            closeRow(composer);
             ComponentsKt.divider(null, null, 0.0F, composer, 0, 7);
         }
         return d2.l.a;
     }
+
+    // Remember pattern: the supplier runs and its value is passed to composer.w only when
+    // composer.g() returns the very object d.a.d.h.a.b. Otherwise the stored value is returned.
+    private static Object remember(d.a.d.h composer, Supplier<Object> initial) {
+        composer.I(-3687207, "C(remember):Composables.kt#9igjgp");
+        Object value = composer.g();
+        if (value == d.a.d.h.a.b) {
+            value = initial.get();
+            composer.w(value);
+        }
+        composer.B();
+        return value;
+    }
+
+    // Opens the Row and Layout trace groups, emits or reuses the layout node, sets its measure
+    // policy, density and layout direction, runs the modifier's materializer and opens the two
+    // inner groups that hold the row content. Every call must be matched by closeRow.
+    private static void openRow(d.a.a.m modifier, d.a.c.t0.c.d_2 horizontalArrangement, d.a.d.h composer) {
+        composer.I(-1989997538, "C(Row)P(2,1,3)72@3461L58,73@3524L122:Row.kt#2w3rfo");
+        Objects.requireNonNull(d.a.a.h.a_4);
+        d.a.a.s.p measurePolicy = d.a.c.t0.c0.a(horizontalArrangement, d.a.a.h.a.k, composer, 0);
+        composer.I(1376089287, "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh");
+        b_2 density = composer.f(d.a.a.b.d0.e_2);
+        d.a.a.w.i layoutDirection = composer.f(d.a.a.b.d0.i_3);
+        Objects.requireNonNull(d.a.a.e.c.e_2);
+        d2.s.b.a<d.a.a.e.c> factory = d.a.a.e.c.a.b_4;
+        d2.s.b.q<d.a.d.o1<d.a.a.e.c>, d.a.d.h, Integer, d2.l> materializer = d.a.a.n.b_2.c1(modifier);
+        // The node is emitted only when composer.E() returns a d.a.d.f; otherwise
+        // d.e.i.k1() is called and throw null ends the call.
+        if (!(composer.E() instanceof d.a.d.f)) {
+            d.e.i.k1();
+            throw null;
+        }
+        composer.K();
+        // When composer.m() is true the factory is handed to composer.H, otherwise
+        // composer.r() is called. The three W1 updates below run in both cases.
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.r();
+        }
+        d2.s.c.l.f(composer, "composer");
+        d.e.i.W1(composer, measurePolicy, d.a.a.e.c.a.e);
+        d.e.i.W1(composer, density, d.a.a.e.c.a.d_4);
+        d.e.i.W1(composer, layoutDirection, d.a.a.e.c.a.f);
+        d2.s.c.l.f(composer, "composer");
+        d.a.d.o1 updater = new d.a.d.o1<>(composer);
+        Integer zero = 0;
+        ((d.a.d.e2.b_2) (Object) materializer).K(updater, composer, zero);
+        composer.e(2058660585);
+        composer.I(-326682735, "C74@3561L9:Row.kt#2w3rfo");
+    }
+
+    // Five closings mirror the five openings of openRow in reverse: the two inner groups, the
+    // node started by composer.K() (closed by composer.C()), then the Layout and Row trace groups.
+    private static void closeRow(d.a.d.h composer) {
+        composer.B();
+        composer.B();
+        composer.C();
+        composer.B();
+        composer.B();
+    }
 }
